The progress updater accepts any pairing of activity and type, although each type casts the activity to one specific screen class. A mismatched pair, such as a video screen passed with the audio type, is built without complaint. It only fails on the first scheduled refresh, with a ClassCastException thrown from inside a handler callback, far from the code that made the mistake. A wrong pairing should be rejected at the moment the updater is created, with a message that names both the expected and the actual screen. Every correct pairing used today must keep working as before.

The updater keeps an activity and an integer type. Its run method switches on the type and casts the activity to one class per case: 0 to PlayActivity, 1 to PlayFullActivity, 2 to ProAudioActivity, 3 to ProVideoActivity, and anything else to VideoFormatActivity. The comment on the activity field already says the activity must match the type. Nothing enforces that rule, though. The constructor just stores both values, so a mismatch stays hidden until run executes.

That is the bug. run is called by the activity's handler, so a wrong pairing blows up in a message callback. The stack trace points at the cast in run, not at the construction site, and the app crashes the first time progress is refreshed rather than when the screen is set up. Take new ProgressUpdater(proVideoActivity, 2). Today construction succeeds, and the first run fails casting a ProVideoActivity to ProAudioActivity. After the fix, the constructor throws IllegalArgumentException with the text "type 2 needs a ProAudioActivity but got ProVideoActivity". The mistake then shows up at the line that caused it.

I want the check to use the exact mapping that run uses, so I add a small private static method that returns the class run will cast to for a given type. Its switch mirrors the one in run case for case, including the default branch that maps every other type to VideoFormatActivity. The constructor asks that method for the expected class and calls Class.isInstance on the activity. I return Class<?> rather than a bounded type so the method does not depend on how BaseAc is declared.

I considered making the default branch accept only one specific type number for VideoFormatActivity and throwing for the rest. That would be stricter, but I do not know which number VideoFormatActivity passes. Today any type outside 0 to 3 works as long as the activity is a VideoFormatActivity, and narrowing that could break a correct caller. So the default stays open. Only the activity class is checked. new ProgressUpdater(videoFormatActivity, 7) still builds and behaves exactly as now, while new ProgressUpdater(playActivity, 7) is now rejected instead of failing in run.

The existing callers create the updater in a field initializer, for example `new ProgressUpdater(this, 0)` inside PlayActivity. At that point `this` is already an instance of the concrete class, because the object's runtime class is fixed at allocation. isInstance returns true, and all four known pairings (0 with PlayActivity, 1 with PlayFullActivity, 2 with ProAudioActivity, 3 with ProVideoActivity) construct as before. VideoFormatActivity probably builds its updater the same way and passes the same check.

A null activity is an edge case. isInstance(null) is false, so null is now rejected at construction with "but got null", instead of causing a NullPointerException on the first run. No correct caller passes null, so this only moves an existing failure earlier. The final fields are assigned after the check, which is legal because the throw leaves the constructor before either assignment is needed.

The comments need small corrections. The file header should say that a mismatched pair is rejected at construction. The field comment should say the constructor enforces the match. The comment on the default branch should note that the activity has already been checked to be a VideoFormatActivity. run itself does not change, and neither do the refresh interval or the values written to the bars and text.

A test should build each of the five valid pairings and expect no exception, including a type above 4 with a VideoFormatActivity. It should also build a few mismatches, such as a ProVideoActivity with type 2 and a PlayActivity with type 5, and a null activity. For each of those it should expect IllegalArgumentException with the expected and actual class names in the message.

@@ -1,6 +1,8 @@
 /*
  * Refreshes playback progress for five screens, chosen by the type given at construction with the
- * same mapping as PlaybackCompletionListener. Each run reads the current position in milliseconds
+ * same mapping as PlaybackCompletionListener. An activity that is not the screen class for the given
+ * type is rejected at construction, so a wrong pairing cannot surface later inside a handler
+ * callback. Each run reads the current position in milliseconds
  * and writes whole seconds to that screen's seek bar; the audio screen also shows mm:ss text.
  * Posting itself again keeps the chain going until it is removed from that activity's handler.
  */
@@ -13,13 +15,38 @@
 public final class ProgressUpdater implements Runnable {
     public final int type;
     /**
-     * Must match type, since each case casts it to one activity class.
+     * Must match type, since each case casts it to one activity class. The constructor enforces
+     * this and throws IllegalArgumentException for a mismatch.
      */
     public final BaseAc activity;
 
     public ProgressUpdater(BaseAc activity, int type) {
+        Class<?> expected = activityClassFor(type);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity class that run() casts to for the given type. Keep this in step with the
+     * switch in run(): any type other than 0 to 3 maps to VideoFormatActivity.
+     */
+    private static Class<?> activityClassFor(int type) {
+        switch (type) {
+            case 0:
+                return PlayActivity.class;
+            case 1:
+                return PlayFullActivity.class;
+            case 2:
+                return ProAudioActivity.class;
+            case 3:
+                return ProVideoActivity.class;
+            default:
+                return VideoFormatActivity.class;
+        }
     }
 
     // Updates the playback progress and schedules itself again in 500 ms
@@ -59,7 +86,8 @@
                 ProVideoActivity.getHandler(proVideoActivity).postDelayed(this, 500L);
                 return;
             default:
-                // Any type other than 0 to 3 lands here and is cast to VideoFormatActivity.
+                // Any type other than 0 to 3 lands here and is cast to VideoFormatActivity; the
+                // constructor has already checked that the activity is one.
                 VideoFormatActivity videoFormatActivity = (VideoFormatActivity) this.activity;
                 videoFormatActivity.mDataBinding.sbFormat
                         .setProgress(videoFormatActivity.mDataBinding.videoView.getCurrentPosition() / 1000);
